The process-artifact support in the core configuration mirrors six of the core indexes, but nothing ties a core index to its process counterpart. Names such as "metrics" and "process-metrics" are spelled out at registration and again where the process triggers are redirected, in methods far apart, and the settings of the container synchronizer trigger are written twice. A typo or a half-finished rename still compiles and leaves a trigger pointing at an index that is never registered. Each pairing should be stated once and used everywhere. Registered indexes, names, triggers and their order must stay exactly as they are.

This class registers a set of core indexes and then a second set for process artifacts, together with copies of two triggers that work on the second set. The relation between the two sets is one to one for six indexes: "content" goes with "process-artifacts", "dir" with "process-dir", and the four metric indexes "metrics", "metric-schema", "metrics-dir" and "metric-trend" each go with a name that has "process-" in front. That relation is real, but the code only expresses it as matching string literals.

Each core name appears once where the index is created and once more as the first argument of a renameIndex call. Each process name appears once where the process index is created and once more as the second argument. The resource method even carries a comment warning that changing "content" means changing the renameIndex call as well. A comment like that is a sign that the code should carry the rule itself.

The failure it invites is quiet at compile time. Suppose someone mistypes the target of the trend redirection as "process-metrics-trend". The index is still registered as "process-metric-trend", the rename goes to a name that nothing in this class creates, and the compiler has no objection. When that surfaces depends on how the proxy checks trigger inputs, which is probably some validation while a project is created, and that is late for a spelling mistake.

The second duplication is the container synchronizer trigger. The core version and the process version are both built from ContainerIndexSynchronizer with OUTPUT_ISOLATED concurrency and CHEAP cost, in two separate places. The process version is meant to differ only in its two renamed slots and its "process" prefix. If somebody adjusts the cost or concurrency of one, the other silently keeps the old setting, and the only thing that states the intended equality is a comment.

I want the pairing to be a small type of its own: a private nested enum, EMirroredIndex, with one constant per mirrored index. Each constant holds the core name and the process name. The core registrations take their name from it, the process registrations take theirs from it, and the redirection of a trigger reads both names from the same constant. The trend typo above then has no place to occur, because there is no second spelling to get wrong.

Plain string constants would be the smaller step, but they only solve half of it. Twelve constants would remove the typos while still letting someone pair "metrics-dir" with the process schema name. Deriving the process name by prefixing is tempting too, and it works for five of the six, but "content" maps to "process-artifacts" rather than "process-content". Those names probably identify stored data, so regularising them is out of the question, and an explicit pair handles the exception without a special case.

Each constant also has to know how to create its process index. I could pass the index type into the enum constructor, but the process types come from constants in ProcessArtifactIndexes, and I would have to commit to a declared type that suits all six. An abstract method implemented per constant avoids that: every implementation makes the same createProjectIndex call as today, with the same type constant, so overload resolution stays the same. It is wordier, but a new pair then cannot be declared without saying which process index belongs to it.

The core side is different. I leave the core registrations in their resource and metric methods, naming TokenElementIndex, ContainerIndex, MetricsIndex and the others directly, and only take the name from the pair. Those methods read well as an inventory of what gets registered, and they mix mirrored indexes with ones that have no counterpart. Moving core creation into the enum would scatter that inventory for no gain.

Order deserves care, since I do not want to depend on the proxy being indifferent to it. The process indexes are created today as artifacts, directory, metrics, schema, metrics directory, trend. Declaring the constants in that sequence and looping over values() reproduces it exactly, and the enum's comment says that declaration order is creation order. The metric directory trigger renames in a slightly different sequence, with the schema last, and because the redirection helper takes its pairs as arguments I can keep that sequence as well.

To follow one value through: for "content", the present code registers TokenElementIndex under the literal "content", registers the process artifact index under "process-artifacts", and calls renameIndex with those two strings on the container trigger. Afterwards, CONTENT.coreName is "content" and its processName is "process-artifacts", so the same three calls happen with the same values. For "metric-schema" the result is likewise a core index of that name, a process index named "process-metric-schema", and a rename from the former to the latter.

Two metric indexes stay outside the pairs on purpose. The second MetricsIndex, named "architecture-metrics", has no process version, so it keeps its literal. HiddenMetricDirectoryIndex has none either, and the process trigger deals with that by hiding its optional "hidden-metrics-dir" slot. Giving the enum a constant with a null process name would force every loop to check for it, so the explicit hideOptionalIndex call remains the clearer statement.

For the container trigger, a small factory method returns a fresh builder with the class, concurrency and cost. It has to be fresh each time, because renameIndex is called on the process builder and sharing one instance could leak the redirection into the core trigger. The metric directory trigger only needs its redirections tied to the pairs, so I leave its construction from MetricDirectoryIndexSynchronizer alone.

There is one limit to be honest about. The names "content" and "dir" are also slot names that the synchronizer classes themselves probably declare, so changing a core name in the enum would still require looking at those classes. What this achieves is agreement within the configuration: registration and redirection cannot diverge here. Nothing outside notices any of it, since the enum is private and AnalysisContributor only registers the class through its no-argument constructor, which is untouched.

A test should record the calls made on the proxy during configureProject and pin down the names and order of the indexes, including all six process ones. It should also check that the container trigger is created twice, once plain and once prefixed with "process", and that only the prefixed one has "content" and "dir" redirected. For the metric directory copy, the four renames and the hidden slot are the facts worth asserting. Those expectations hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -4,9 +4,10 @@
  * stateless static helpers in a fixed sequence: first the repository, resource, system and metric
  * indexes, then the core triggers, then a process-artifact copy of several indexes and triggers,
  * the process metric schema entries, and finally the commit task mapping trigger. The helpers
- * share no state apart from what they register on the proxy. Several indexes get explicit names
- * such as "content", "dir" or "metrics", which the process trigger copies later map to "process-"
- * counterparts through renameIndex.
+ * share no state apart from what they register on the proxy. Core indexes that have a counterpart
+ * for process artifacts, such as "content", "dir" or "metrics", are paired with it in
+ * EMirroredIndex. Both the registration of the indexes and the redirection of the process trigger
+ * copies take their names from these pairs.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -72,6 +73,106 @@
  */
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
+	/**
+	 * The core indexes that have a counterpart for process artifacts. Each
+	 * constant pairs the name of the core index with the name of its process
+	 * counterpart and knows how to create the latter. The process indexes are
+	 * created in declaration order.
+	 */
+	private enum EMirroredIndex {
+
+		/** The token elements, mirrored by the process artifacts. */
+		CONTENT("content", "process-artifacts") {
+			/** {@inheritDoc} */
+			@Override
+			protected void createProcessIndex(ProjectCreationProxy proxy)
+					throws ProjectConfigurationException {
+				proxy.createProjectIndex(
+						ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE,
+						processName);
+			}
+		},
+
+		/** The containers of the elements. */
+		DIRECTORY("dir", "process-dir") {
+			/** {@inheritDoc} */
+			@Override
+			protected void createProcessIndex(ProjectCreationProxy proxy)
+					throws ProjectConfigurationException {
+				proxy.createProjectIndex(
+						ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE,
+						processName);
+			}
+		},
+
+		/** The metrics of single elements. */
+		METRICS("metrics", "process-metrics") {
+			/** {@inheritDoc} */
+			@Override
+			protected void createProcessIndex(ProjectCreationProxy proxy)
+					throws ProjectConfigurationException {
+				proxy.createProjectIndex(
+						ProcessArtifactIndexes.PROCESS_METRICS_INDEX_TYPE,
+						processName);
+			}
+		},
+
+		/** The schema of the metrics. */
+		METRIC_SCHEMA("metric-schema", "process-metric-schema") {
+			/** {@inheritDoc} */
+			@Override
+			protected void createProcessIndex(ProjectCreationProxy proxy)
+					throws ProjectConfigurationException {
+				proxy.createProjectIndex(
+						ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
+						processName);
+			}
+		},
+
+		/** The metric directory. */
+		METRICS_DIRECTORY("metrics-dir", "process-metrics-dir") {
+			/** {@inheritDoc} */
+			@Override
+			protected void createProcessIndex(ProjectCreationProxy proxy)
+					throws ProjectConfigurationException {
+				proxy.createProjectIndex(
+						ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE,
+						processName);
+			}
+		},
+
+		/** The metric trends. */
+		METRIC_TREND("metric-trend", "process-metric-trend") {
+			/** {@inheritDoc} */
+			@Override
+			protected void createProcessIndex(ProjectCreationProxy proxy)
+					throws ProjectConfigurationException {
+				proxy.createProjectIndex(
+						ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
+						processName);
+			}
+		};
+
+		/** The name under which the core index is registered. */
+		private final String coreName;
+
+		/**
+		 * The name under which the process counterpart is registered. Not
+		 * private, as the bodies of the constants access it.
+		 */
+		protected final String processName;
+
+		/** Constructor */
+		private EMirroredIndex(String coreName, String processName) {
+			this.coreName = coreName;
+			this.processName = processName;
+		}
+
+		/** Creates the process counterpart under its {@link #processName}. */
+		protected abstract void createProcessIndex(ProjectCreationProxy proxy)
+				throws ProjectConfigurationException;
+	}
+
 	/** Constructor */
 	public CoreConfiguration() {
 		autoExpose();
@@ -133,13 +234,13 @@
 	private static void configureResourceIndexes(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		proxy.createProjectIndex(BasicTokenElementIndex.class);
-		// The name "content" is the slot that configureProcessArtifactSupport remaps to
-		// "process-artifacts" for the process copy of ContainerIndexSynchronizer, so changing it
-		// here means changing that renameIndex call as well.
-		proxy.createProjectIndex(TokenElementIndex.class, "content");
+		// The names of the content and directory indexes come from the same pairs that redirect
+		// the process copy of ContainerIndexSynchronizer, so both places always agree.
+		proxy.createProjectIndex(TokenElementIndex.class,
+				EMirroredIndex.CONTENT.coreName);
 		proxy.createProjectIndex(BinaryElementIndex.class);
-		// "dir" is likewise remapped to "process-dir" for the process container trigger.
-		proxy.createProjectIndex(ContainerIndex.class, "dir");
+		proxy.createProjectIndex(ContainerIndex.class,
+				EMirroredIndex.DIRECTORY.coreName);
 		proxy.createProjectIndex(ExtendedResourceTypeIndex.class);
 	}
 
@@ -160,17 +261,21 @@
 	private static void configureMetricIndexes(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		// MetricsIndex is registered twice, as "metrics" and "architecture-metrics", and the
-		// explicit names keep the two instances apart. The names "metrics", "metric-schema",
-		// "metrics-dir" and "metric-trend" are the ones that the process
-		// MetricDirectoryIndexSynchronizer copy renames.
-		proxy.createProjectIndex(MetricsIndex.class, "metrics");
-		proxy.createProjectIndex(MetricSchemaIndex.class, "metric-schema");
+		// explicit names keep the two instances apart. Only the former has a process counterpart;
+		// the names of all mirrored indexes come from the pairs that also redirect the process
+		// MetricDirectoryIndexSynchronizer copy.
+		proxy.createProjectIndex(MetricsIndex.class,
+				EMirroredIndex.METRICS.coreName);
+		proxy.createProjectIndex(MetricSchemaIndex.class,
+				EMirroredIndex.METRIC_SCHEMA.coreName);
 		proxy.createProjectIndex(MetricsIndex.class, "architecture-metrics");
-		proxy.createProjectIndex(MetricDirectoryIndex.class, "metrics-dir");
+		proxy.createProjectIndex(MetricDirectoryIndex.class,
+				EMirroredIndex.METRICS_DIRECTORY.coreName);
 		// No process counterpart of this index is created; the process directory synchronizer
 		// instead hides its optional "hidden-metrics-dir" slot.
 		proxy.createProjectIndex(HiddenMetricDirectoryIndex.class);
-		proxy.createProjectIndex(MetricTrendIndex.class, "metric-trend");
+		proxy.createProjectIndex(MetricTrendIndex.class,
+				EMirroredIndex.METRIC_TREND.coreName);
 	}
 
 	/** configure triggers */
@@ -181,11 +286,9 @@
 		proxy.createTrigger(new TriggerBuilder(ContentIndexSynchronizer.class,
 				ETriggerConcurrency.PARALLEL));
 
-		// The same synchronizer class is built a second time in configureProcessArtifactSupport
-		// with renamed indexes and a "process" prefix, so two triggers of this class exist.
-		proxy.createTrigger(new TriggerBuilder(ContainerIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED)
-				.setCost(ETriggerCost.CHEAP));
+		// configureProcessArtifactSupport creates a second trigger from the same factory method,
+		// with redirected indexes and a "process" prefix, so two triggers of this class exist.
+		proxy.createTrigger(newContainerSynchronizerTrigger());
 
 		// These three triggers are named by class name and go through the helper, which makes them
 		// OUTPUT_ISOLATED and CHEAP and enables MERGE_INPUT_DELTAS.
@@ -216,6 +319,18 @@
 
 		proxy.createTrigger(new TriggerBuilder(PathLookupUpdater.class,
 				ETriggerConcurrency.PARALLEL).setCost(ETriggerCost.CHEAP));
+	}
+
+	/**
+	 * Returns a new builder with the settings shared by the core and the
+	 * process variant of the container synchronizer. Every call returns a
+	 * separate builder, so redirecting one variant does not affect the other.
+	 */
+	private static TriggerBuilder newContainerSynchronizerTrigger()
+			throws ProjectConfigurationException {
+		return new TriggerBuilder(ContainerIndexSynchronizer.class,
+				ETriggerConcurrency.OUTPUT_ISOLATED)
+						.setCost(ETriggerCost.CHEAP);
 	}
 
 	/** create "cheap" collection trigger */
@@ -255,36 +370,17 @@
 	/** Configure the support for indexes for process artifacts. */
 	private static void configureProcessArtifactSupport(
 			ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// The six process indexes use "process-" variants of the core index names, and these names
-		// are the targets of the renameIndex calls below.
-		proxy.createProjectIndex(
-				ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE,
-				"process-artifacts");
-		proxy.createProjectIndex(
-				ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE,
-				"process-dir");
-		proxy.createProjectIndex(
-				ProcessArtifactIndexes.PROCESS_METRICS_INDEX_TYPE,
-				"process-metrics");
-		proxy.createProjectIndex(
-				ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
-				"process-metric-schema");
-		proxy.createProjectIndex(
-				ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE,
-				"process-metrics-dir");
-		proxy.createProjectIndex(
-				ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
-				"process-metric-trend");
+		// One process index is created per pair, so every index that a trigger can be redirected
+		// to below is registered.
+		for (EMirroredIndex index : EMirroredIndex.values()) {
+			index.createProcessIndex(proxy);
+		}
 
 		// This builder has the same settings as the core ContainerIndexSynchronizer trigger; only
-		// its "content" and "dir" slots are remapped to the process indexes.
-		TriggerBuilder containerIndexSychronizerTrigger = new TriggerBuilder(
-				ContainerIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED)
-						.setCost(ETriggerCost.CHEAP);
-		containerIndexSychronizerTrigger.renameIndex("content",
-				"process-artifacts");
-		containerIndexSychronizerTrigger.renameIndex("dir", "process-dir");
+		// its content and directory slots are redirected to the process indexes.
+		TriggerBuilder containerIndexSychronizerTrigger = newContainerSynchronizerTrigger();
+		redirectToProcessIndexes(containerIndexSychronizerTrigger,
+				EMirroredIndex.CONTENT, EMirroredIndex.DIRECTORY);
 		// The "process" prefix makes this trigger's creation differ from the unprefixed core
 		// trigger built from the same class.
 		proxy.createTrigger(containerIndexSychronizerTrigger, "process");
@@ -294,19 +390,26 @@
 		TriggerBuilder processDirSynchronizer = new TriggerBuilder(
 				MetricDirectoryIndexSynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED);
-		processDirSynchronizer.renameIndex("metrics", "process-metrics");
-		processDirSynchronizer.renameIndex("metrics-dir",
-				"process-metrics-dir");
-		processDirSynchronizer.renameIndex("metric-trend",
-				"process-metric-trend");
-		processDirSynchronizer.renameIndex("metric-schema",
-				"process-metric-schema");
+		redirectToProcessIndexes(processDirSynchronizer,
+				EMirroredIndex.METRICS, EMirroredIndex.METRICS_DIRECTORY,
+				EMirroredIndex.METRIC_TREND, EMirroredIndex.METRIC_SCHEMA);
 		// The optional "hidden-metrics-dir" slot is hidden, matching the fact that no process
 		// counterpart of HiddenMetricDirectoryIndex is registered above.
 		processDirSynchronizer.hideOptionalIndex("hidden-metrics-dir");
 		// Going through the three-argument helper adds MERGE_INPUT_DELTAS and CHEAP cost, on top
 		// of the "process" prefix.
 		createCheapCollectingTrigger(proxy, processDirSynchronizer, "process");
+	}
+
+	/**
+	 * Redirects the given trigger from the given core indexes to their process
+	 * counterparts. Indexes that are not passed are left as they are.
+	 */
+	private static void redirectToProcessIndexes(TriggerBuilder trigger,
+			EMirroredIndex... indexes) throws ProjectConfigurationException {
+		for (EMirroredIndex index : indexes) {
+			trigger.renameIndex(index.coreName, index.processName);
+		}
 	}
 
 	/** Configure the processing of trigger timestamp repository task mappings. */
